Every condition in a query criterion is always built, even when the caller has no value for it. If a named value is missing from the value map, the selection or extra condition is still added and compared against null, or against -1 for the collector placeholder. Callers that want to narrow a query only by the values they actually have cannot do so. They would need a separate criterion for every combination. An opt-in mode is wanted that leaves such conditions out. The default behaviour must stay exactly as it is today.

Today getCriteria builds its starting condition and then every extra condition without regard to whether the value map holds anything for them. The selection start always calls getCriteriaValue for selVal. The loop over critColList builds a Criteria for every index using getCriteriaValue(valueList[i], valueMap), and no index is ever passed over. getCriteriaValue returns valueMap.get(selVal) for ordinary names, which is null when the name is absent. For the "$_COLLECTOR_ID" placeholder it returns -1 when the map entry is null. So a missing value never removes a condition. It only changes what the condition compares with.

That is fine for fixed queries, but the class exists to build a Criteria "once the values are known". A common need is a criterion with optional filters, where each extra condition applies only if the caller supplied a value. Right now such a caller gets a comparison with null. Depending on the comparator, that probably either matches nothing or fails inside the query layer. The only way around it is to build different ConfDataCriteria objects for each combination of present values, and that defeats the point of a reusable description.

I want an opt-in flag, skipMissingValues, that defaults to false and has a setter and a getter. The constructors and setCriteriaParams keep their signatures. Existing callers never touch the flag, so they see exactly the same Criteria as before. ConfDataQueryInfo builds its criteria through getCriteria(valueMap), and that path stays as it is unless someone turns the mode on.

One could also pass the choice as an extra argument to getCriteria. But the decision is part of how a criterion is described, just like its operators and comparators, so it belongs with the other fields. Keeping it a field also leaves getCriteria(HashMap) untouched for its callers. Another option is to let getCriteriaValue signal "missing" through a sentinel. I prefer a separate small check, isSkipped, that runs before any Criteria is built. That way getCriteriaValue keeps its contract: null for unknown names, -1 for the placeholder with no key or no matching collector details.

What counts as missing? I use valueMap.get(name) == null. That covers both a key that is absent and a key mapped to null, and both would otherwise yield a null comparison. The placeholder is looked up under its own name too. So when "$_COLLECTOR_ID" has no entry, the condition is skipped rather than compared with -1. When the entry exists but getCollDetails finds no details, the value is still -1 and the condition is kept. That is deliberate: the caller did supply a value, it simply resolves to nothing.

The join condition is never skipped. It takes no value from the map, so there is nothing to be missing. The selection start is checked with the same rule; if it is skipped, crit stays null before the loop. Inside the loop a skipped index is passed over with continue. The next surviving condition then either becomes the start, because crit is still null, or is combined using its own oprList entry. The skipped condition's operator simply disappears with it. If the join is absent and every condition is skipped, getCriteria returns null. That matches its existing "nothing has been set" result, and I update the method comment to say all of this.

Here is one example. There is no join, critColList is [c0, c1], valueList is ["a", "b"], oprList is ["AND", "OR"], and valueMap is {"b": 5}. Today this yields (c0 compared with null) or (c1 compared with 5). With skipping on, it yields just c1 compared with 5, and the OR is unused because c1 becomes the start.

A second example uses the selection start. selCol is set with selVal "srcIf" and valueMap is empty. Today the start is a comparison of selCol with null. With skipping on, there is no start. If critColList is null, the result is null.

toString reports the flag on its own line between the selection part and the dynamic part. That keeps a dumped criterion honest about how it will be built. The existing text is otherwise unchanged. valueMap being null still fails the way it does now, on the map lookup. I do not add a guard for it, because that is not what this change is about.

Tests should pin down several cases. With the flag off, the output must be identical to today for missing names, including the -1 placeholder case. With the flag on, a middle condition that is skipped must drop only that condition. A skipped first extra condition with no start must let the next one become the start regardless of its operator. A skipped selection start with a join present must still return the join. And a fully skipped criterion with no join must return null.

@@ -39,6 +39,13 @@
 	private String[] oprList = null;
 	private Integer[] comprList = null;
 
+	/**
+	 * When true, a selection or extra condition whose named value is absent from the value map (or
+	 * mapped to null) is left out of the criteria instead of being compared with a missing value.
+	 * Off by default.
+	 */
+	private boolean skipMissingValues = false;
+
 	public ConfDataCriteria() {}
 	
 	public ConfDataCriteria(Column baseTblCol, Column joinTblCol, int baseComp) {
@@ -68,11 +75,23 @@
 		this.baseComp = baseComp;
 	}
 
+	public void setSkipMissingValues(boolean skipMissingValues) {
+		this.skipMissingValues = skipMissingValues;
+	}
+
+	public boolean isSkipMissingValues() {
+		return skipMissingValues;
+	}
+
 	/**
 	 * Returns null when nothing has been set. If both are set, the join condition is used and the
 	 * selection is ignored. Extra conditions are then chained left to right. For example, a start
 	 * with operators AND then OR gives ((start and c0) or c1). With no start, the first extra
 	 * condition becomes the start and its operator is not used.
+	 * When missing values are skipped, a selection or extra condition whose named value is missing
+	 * from valueMap is left out as if it had not been set, together with its operator. The first
+	 * remaining extra condition may then become the start. The join condition is never left out,
+	 * and null is returned when there is no join and every condition is left out.
 	 */
 	public Criteria getCriteria(HashMap valueMap) {
 
@@ -80,13 +99,16 @@
 
 		if (baseTblCol != null) {
 			crit = new Criteria(baseTblCol, joinTblCol, baseComp);
-		} else if (selCol != null) {
+		} else if (selCol != null && !isSkipped(selVal, valueMap)) {
 			crit = new Criteria(selCol, getCriteriaValue(selVal, valueMap), selComp);
 		}
 		if (critColList != null) {
 			Criteria newCrit = null;
 			int j = critColList.length;
 			for (int i = 0; i < j; i++) {
+				if (isSkipped(valueList[i], valueMap)) {
+					continue;
+				}
 				newCrit = new Criteria(critColList[i], getCriteriaValue(valueList[i] ,valueMap), comprList[i]);
 				if (crit == null) {
 					crit = newCrit;
@@ -105,6 +127,15 @@
 	 * placeholder's map entry is a key into collector details, and -1 is returned when that key is
 	 * absent or matches no details.
 	 */
+	/**
+	 * A condition is skipped only when skipping is enabled and its named value is absent from the
+	 * map or mapped to null. The placeholder is looked up under its own name, so a placeholder
+	 * without an entry is skipped, while one whose key matches no collector details still gives -1.
+	 */
+	private boolean isSkipped(String name, HashMap valueMap) {
+		return skipMissingValues && valueMap.get(name) == null;
+	}
+
 	private Integer getCriteriaValue(String selVal, HashMap valueMap) {
 		if (selVal.equals("$_COLLECTOR_ID")) {
 			Integer collID = (Integer)valueMap.get(selVal);
@@ -129,6 +160,7 @@
 		rel.append(" Comparator : ").append(baseComp).append(" ] \r\n");
 		rel.append(" Selelect Query Criteria : [ Column ").append(selCol).append(" SelValue  :").append(selVal);
 		rel.append(" Comparoter : ").append(selComp).append(" ] \r\n");
+		rel.append(" Skip Missing Values : ").append(skipMissingValues).append(" \r\n");
 
 		if (critColList != null) {
 			rel.append(" Dynamic Criteria : [");
